When the device is off or out of range, the stream manager retries the link every second, for as long as the app runs. Each retry runs a full connect on the main thread, so a phone that is not near its device keeps hammering the network and battery for nothing. The retries should slow down while the device stays unreachable, up to a modest ceiling, and be quick again once the link comes up or a screen comes back. A screen should also be able to ask for an immediate retry and show how many attempts have failed.

Today the link is kept up by one `Runnable`, `reconnect`, which calls `controller.connect()` whenever `connState` is not `Ed`. It is armed in two places. `onConnState` arms it for every state other than `Ed`, always with `RECONNECT_MS`, which is 1000. `start()` arms it the same way while the link is down. Nothing else ever changes the interval. A failed connect probably comes back through `onConnState` with a non-`Ed` state, and that rearms the 1000 ms wait. So an unreachable device gets a connect attempt about every second, indefinitely.

That is the gap. A one-second retry is right just after a drop, when the device has often only blinked. It is wasteful when the device is simply switched off. Each attempt calls `lxProtoPro` through the controller on the main looper, and the app gives no way to tell "still trying, fast" from "been trying for minutes".

I want a growing wait, which is the usual backoff. The first retry still comes after `RECONNECT_MS`. Each attempt that fails doubles the wait, up to a new cap, `RECONNECT_MAX_MS`, which I set to 8000. Once `onConnState` reports `Ed`, the wait goes back to `RECONNECT_MS` and the attempt count back to zero. The current wait lives in a new field, `reconnectDelay`, and the count in `reconnectTries`.

I double the wait in the runnable itself, at the moment an attempt is made, and not in `onConnState`. The `else` branch there fires for every non-`Ed` state. If the controller reports an intermediate state before `Dis`, which is probably the case, doubling there would grow the wait twice per attempt. Growing it per real call to `controller.connect()` ties the backoff to attempts and not to how chatty the state reports are. The runnable still returns early when `connState` is `Ed`, as it does today.

Both arming sites share one small helper, `scheduleReconnect()`. It removes any pending `reconnect` and posts it again after `reconnectDelay`. The `else` branch of `onConnState` still clears `devState` before arming, in the same order as now. The `Ed` branch also removes a pending `reconnect`. Today that pending run is harmless, because the runnable checks `connState`. Removing it now keeps a stale post from counting a try or doubling the wait after the reset.

`start()` is how a screen says "I am up, keep the link coming". When a screen comes back after the device has been gone a while, the wait may sit at 8 s, and the user would wait that long for a device they just switched on. So `start()` resets `reconnectDelay` to `RECONNECT_MS` before arming. It still does nothing while the link is `Ed`. I update its comment, and the class comment, to describe the backoff, because "keeps the link up" otherwise suggests a fixed rhythm.

For the retry request I add a public `reconnectNow()`. It does nothing while the link is `Ed`. Otherwise it cancels the pending run, resets the wait to `RECONNECT_MS`, counts the attempt and calls `controller.connect()` directly. I considered simply posting `reconnect` with no delay. The runnable doubles the wait when it runs, so after a manual retry the next automatic one would come after 2 s instead of 1 s. That is different from the sequence after a fresh drop. Calling connect directly keeps the sequence the same, 1, 2, 4, 8 s, from either starting point. It has to run on the main thread, like the runnable, which is where the screens would call it anyway. `getReconnectTries()` lets a screen show the count. It is 0 while the link is up.

I leave the cap and start as constants and not settings. The task is to stop the hammering, not to expose tuning, and 8 s keeps a returning device from waiting long. I also leave `getLinkInfo()` alone. Its text is host plus `connState`, and a test relies on it ending in "Ed". Adding the try count there would break that. `connect()`, `getStreamState()`, the listeners and every callback path are untouched, so screens that only use `addListener`, the callbacks or `isConnected()` see no difference other than the spacing of attempts.

Take an example: the device is off for 30 s after a drop. Under the present lines, attempts come roughly every second, so about 30 calls to `connect()`. Under the new lines, the first attempt comes after about 1 s, then the waits are 2, 4 and 8 s, then 8 s each. That puts attempts near 1, 3, 7, 15, 23 and 31 s, plus however long each failure takes to be reported. That is six attempts, and `getReconnectTries()` reads 6 before the next `Ed`.

The cost is that a device that returns in the middle of an 8 s wait is noticed up to 8 s later, instead of up to 1 s later. `start()` on screen resume and `reconnectNow()` on a retry button cover the cases where the user is actively waiting. A drop right after a long healthy session starts again at 1 s, because the `Ed` report reset the wait.

Edge cases. `reconnectNow()` while a connect is already in flight calls `connect()` again, exactly as the present runnable would if it fired during a non-`Ed` intermediate state, so I add no new hazard. `Math.min(reconnectDelay * 2, RECONNECT_MAX_MS)` cannot overflow, because the value never exceeds 8000 before doubling. The field initialiser uses the static constant, so the first wait after construction is 1000 ms, as today. The counter is an `int` that only climbs while the device stays away. At one attempt per 8 s it will not wrap in any realistic session.

A test should pin down the sequence of waits after repeated non-`Ed` reports, 1000, 2000, 4000, 8000, 8000. It should check that an `Ed` report resets both the wait and `getReconnectTries()` to their starting values. It should check that `start()` while down arms with 1000 ms whatever the current wait. Finally, it should check that `reconnectNow()` is a no-op while `Ed` and otherwise connects at once, counts one attempt and leaves the next wait at 1000 ms.

@@ -18,12 +18,15 @@
  * The app's one stream manager. Created on first use (on the main thread), it creates and drives
  * the controller of the device kind (Kind.Proto: RtspPlayerController over lxProtoPro), points it
  * at the device address setting, keeps the link up, and hands its events to the screens.
+ * While the device stays unreachable, the reconnect attempts come further apart (up to RECONNECT_MAX_MS).
  */
 public class StreamKind implements RtspPlayerController.Listener {
 
     /** Preference key of the device address; the default is the address the link names. */
     public static final String KEY_DEVICE_ADDRESS = "UserDataDevAddr";
+    /** First wait before a reconnect; each attempt that fails doubles it, up to RECONNECT_MAX_MS. */
     private static final long RECONNECT_MS = 1000;
+    private static final long RECONNECT_MAX_MS = 8000;
 
     public enum Kind {
         Proto,
@@ -49,6 +52,10 @@
     private BaseController controller = null;
     private BaseController.ConnState connState = BaseController.ConnState.Dis;
     private LxProto.DevState devState = null;
+    /** Wait before the next reconnect attempt; back to RECONNECT_MS once the link is up. */
+    private long reconnectDelay = RECONNECT_MS;
+    /** Reconnect attempts since the link was last up. */
+    private int reconnectTries = 0;
 
     public static synchronized StreamKind getInstance() {
         if (instance == null) {
@@ -76,12 +83,38 @@
         c.connect();
     }
 
+    /** Tries the link again, and makes the wait before the next try longer. */
     private final Runnable reconnect = new Runnable() {
         @Override
         public void run() {
-            if (connState != BaseController.ConnState.Ed) controller.connect();
+            if (connState == BaseController.ConnState.Ed) return;
+            reconnectTries++;
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_MS);
+            controller.connect();
         }
     };
+
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, reconnectDelay);
+    }
+
+    /**
+     * Tries the link again at once (e.g. from a retry button) instead of waiting for the next attempt;
+     * if it fails, the waits start again from RECONNECT_MS. Nothing happens while the link is up.
+     */
+    public void reconnectNow() {
+        if (connState == BaseController.ConnState.Ed) return;
+        handler.removeCallbacks(reconnect);
+        reconnectDelay = RECONNECT_MS;
+        reconnectTries++;
+        controller.connect();
+    }
+
+    /** Reconnect attempts since the link was last up (0 while it is up). */
+    public int getReconnectTries() {
+        return reconnectTries;
+    }
 
     public void addListener(StreamListener l) {
         modeListener = l;
@@ -133,6 +166,10 @@
         BaseController.ConnState last = connState;
         connState = state;
         if (state == BaseController.ConnState.Ed) {
+            // The link is up: the next drop retries quickly again.
+            handler.removeCallbacks(reconnect);
+            reconnectDelay = RECONNECT_MS;
+            reconnectTries = 0;
             if (last != BaseController.ConnState.Ed) {
                 player.startPlayback();
                 if (modeListener != null) modeListener.onStreamModeChanged(player.getKind());
@@ -140,8 +177,7 @@
             }
         } else {
             devState = null;
-            handler.removeCallbacks(reconnect);
-            handler.postDelayed(reconnect, RECONNECT_MS);
+            scheduleReconnect();
         }
         if (stateListener != null) stateListener.onConnStateChanged(player, state);
         // The screen hears of a drop while the protocol it was speaking is still known.
@@ -380,11 +416,14 @@
         controller.onCreate(bundle);
     }
 
-    /** Keeps the link coming up: while it is down, (re)arms the reconnect that its drops also arm. */
+    /**
+     * Keeps the link coming up: while it is down, (re)arms the reconnect that its drops also arm,
+     * with the short first wait again, so a screen coming back does not wait out a long backoff.
+     */
     public void start() {
         if (connState != BaseController.ConnState.Ed) {
-            handler.removeCallbacks(reconnect);
-            handler.postDelayed(reconnect, RECONNECT_MS);
+            reconnectDelay = RECONNECT_MS;
+            scheduleReconnect();
         }
     }
 
